The form parser loses information when a form sends the same field name more than once: only the last value survives, so repeated check boxes or several uploads under one field cannot be read back. It also records an uploaded file's name only for the field called "file", and never exposes a part's declared content type. Callers should be able to get every value sent under a name, in the order sent, along with the file name and content type belonging to each, for any field. A name that was not sent gives null. Existing lookups must keep returning what they return today.

The parser keeps its whole result in one Hashtable, hParsedForm, with the section name as key and the raw bytes as value. At the end of each pass through the loop that found a section name it calls put with sSegmentName and segmentData. A Hashtable holds one value per key, so a second section with the same name silently replaces the first. That is legal input: a group of check boxes or a file field that accepts several files produces exactly this shape.

The file name has a narrower version of the same problem. The loop looks for it only when the section name equals "file", and stores it under the single reserved key "filename". An upload in a field called "attachment" gives its bytes but no name, and two uploads under "file" leave only the last name. The content type a browser declares for a part sits in tmpContent as well, but these lines make nothing of it.

Take a form with two sections named "tag", holding red and then blue. The present put runs twice on the key "tag", so getString("tag") gives "blue" and red is gone. With the new lines getString("tag") still gives "blue", because the put is unchanged, while getAllStrings("tag") gives "red" and "blue" in that order.

The tempting shortcut is to store a list in hParsedForm instead of a byte array. I don't want that. getBytes and getString cast the stored value to byte[], and the table is protected, so a subclass may read it under the same assumption. Changing the value type would break both for the sake of a private convenience. Joining repeated values with a separator is worse, since the data is arbitrary bytes.

So I keep the table exactly as it is and put an ordered list next to it. Each entry is a small private Section holding the name, file name, content type and data of one part. The table remains the quick answer to "what is the value of this field", and the list answers "what was actually sent". The data array is shared between the two, so the only extra memory of any weight is the earlier values that used to be dropped, and keeping those is the point.

Four public methods read the list: getAllBytes, getAllStrings, getFileNames and getContentTypes. Each returns one entry per section sent under the name, so index 1 in one array describes the same section as index 1 in the others. I prefer parallel arrays to making Section public, because the class already speaks in byte arrays and strings looked up by name, and a caller who only wants the check box values never has to meet a new type.

For a name that was never sent, all four return null. An empty array would be defensible, but getBytes and getString already answer null for an unknown name, and callers rely on that for missing fields. Within an array, a null entry has a different meaning: the section exists but carries no file name or no content type. An ordinary text field therefore gives an array with one null from getFileNames, and the comments have to say so.

The reserved key needs care. Callers read the upload's name with getString("filename") today, so the "file" section must go on filling that key, and only when a file name is present. I keep that condition as it stands and move just the extraction out of it. The new methods look only at real sections, so getAllBytes("filename") does not return the reserved entry; it answers null unless the form has a field of that name.

Extracting the file name for every section exposes a weakness in getFileNameBytesFromContent2 that hardly matters now. It finds "filename=" in a String decoded with the platform charset and then uses that character index as an offset into the byte array. When everything ahead of it is plain ASCII, as with name="file", the two agree. Once any field name is allowed they may not.

Suppose the platform charset is UTF-8 and the header reads name="résumé"; filename="cv.txt". Each é is one character but two bytes, so the index is two short of the byte position. Copying then starts at the equals sign rather than at the c, and stops at the opening quote, giving "=" as the file name. Today that field never reaches the method, but it would after this change. Decoding with ISO-8859-1 for the search gives one character per byte, so the index is a true byte offset and the result is cv.txt. The returned bytes are still copied from the original array, and the caller still decodes them with the platform charset as before.

That String constructor declares UnsupportedEncodingException, so the method does too. parseForm already throws Exception, so nothing changes for callers. ISO-8859-1 is required on every Java platform, so in practice it is never thrown.

For the content type I want a small header lookup rather than another indexOf on the whole text. Searching for "Content-Type:" anywhere could match inside a file name. The helper walks the text line by line and compares only at the start of each line, ignoring case because header names are case-insensitive. For a section whose second line is content-type: text/plain it returns "text/plain", trimmed. Parameters such as a charset stay in the value, since the caller may need them.

Sections without a usable name are skipped for the table today, and they are skipped for the list as well, so both hold the same set of fields. The list is created in the constructor beside the table, and I don't clear it in parseForm. If one parser is used for two requests the list therefore grows across both; the table probably accumulates in the same way, and clearing only one of them would make the old and new lookups disagree.

Tests should pin the repeated field: two "tag" sections give both values in order while getString still gives the last. A second case should send two uploads under a field other than "file" and check that names, types and data line up by index and that the reserved "filename" entry stays absent. I would also cover a text field, where the file name entry is null, an unsent name, where all four methods return null, a lower-case header, and a non-ASCII field name ahead of the file name.

@@ -1,7 +1,10 @@
 package com.ibm.pvc.wps.docEditor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -10,8 +13,27 @@
 
 	protected Hashtable hParsedForm;
 	
+	// One named section of the form, as it was sent.
+	private static class Section {
+		final String sName;
+		final String sFileName; // null if the section carries no file name
+		final String sContentType; // null if the section carries no Content-Type
+		final byte[] bData;
+
+		Section(String sName, String sFileName, String sContentType, byte[] bData) {
+			this.sName = sName;
+			this.sFileName = sFileName;
+			this.sContentType = sContentType;
+			this.bData = bData;
+		}
+	}
+
+	// All named sections in the order they were sent.  hParsedForm only keeps the last one per name.
+	private List lSections;
+
 	public MultipartFormParser() {
 		hParsedForm = new Hashtable();
+		lSections = new ArrayList();
 	}
 
 	public byte[] getBytes(String name) {
@@ -23,6 +45,61 @@
 		return value == null ? null : new String(value);
 	}
 	
+	/**
+	 * Returns the data of every section sent under this name, in the order they were sent, or
+	 * null if there is none.  The reserved name "filename" is not a section of its own.
+	 */
+	public byte[][] getAllBytes(String name) {
+		List lMatches = findSections(name);
+		if (lMatches.isEmpty())
+			return null;
+		byte[][] values = new byte[lMatches.size()][];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((Section) lMatches.get(i)).bData;
+		return values;
+	}
+
+	/**
+	 * Same as getAllBytes, with each value converted the way getString does it.
+	 */
+	public String[] getAllStrings(String name) {
+		byte[][] values = getAllBytes(name);
+		if (values == null)
+			return null;
+		String[] strings = new String[values.length];
+		for (int i = 0; i < strings.length; i++)
+			strings[i] = new String(values[i]);
+		return strings;
+	}
+
+	/**
+	 * Returns the file names of the sections sent under this name, or null if there is no such
+	 * section.  The entries match those of getAllBytes; one is null if its section has no file name.
+	 */
+	public String[] getFileNames(String name) {
+		List lMatches = findSections(name);
+		if (lMatches.isEmpty())
+			return null;
+		String[] fileNames = new String[lMatches.size()];
+		for (int i = 0; i < fileNames.length; i++)
+			fileNames[i] = ((Section) lMatches.get(i)).sFileName;
+		return fileNames;
+	}
+
+	/**
+	 * Returns the declared content types of the sections sent under this name, or null if there is
+	 * no such section.  The entries match those of getAllBytes; one is null if none was declared.
+	 */
+	public String[] getContentTypes(String name) {
+		List lMatches = findSections(name);
+		if (lMatches.isEmpty())
+			return null;
+		String[] contentTypes = new String[lMatches.size()];
+		for (int i = 0; i < contentTypes.length; i++)
+			contentTypes[i] = ((Section) lMatches.get(i)).sContentType;
+		return contentTypes;
+	}
+
 	public void parseForm(HttpServletRequest request) throws Exception {
 		// First get all the data into a buffer.
 		int iContentLength = request.getContentLength();
@@ -52,25 +129,28 @@
 			dataSegmentStartPos = findStartOfSectionData(formBuffer, currentPos);
 			byte[] tmpContent = new byte[dataSegmentStartPos - currentPos-1];
 			System.arraycopy(formBuffer,currentPos,tmpContent,0,tmpContent.length);
-			sSegmentName = getNameStringFromContent(new String(tmpContent));
+			String sContent = new String(tmpContent);
+			sSegmentName = getNameStringFromContent(sContent);
+			String sContentType = getHeaderValueFromContent(sContent, "Content-Type");
+			// Capture the file name of every section that has one.
+			byte[] sFileNameBytes = getFileNameBytesFromContent2(tmpContent);
+			String sFileName = sFileNameBytes == null ? null : new String(sFileNameBytes);
 			if ("file".equals(sSegmentName)) {
-				// Also capture the file name.  Store it under the reserved name of "filename".
-				
-				byte[] sFileNameBytes = getFileNameBytesFromContent2(tmpContent);
+				// For this field, also store it under the reserved name of "filename".
 				if (sFileNameBytes != null)
 					hParsedForm.put("filename", sFileNameBytes);
-				
-				String sFileName = sFileNameBytes == null ? null : new String(sFileNameBytes);
 			}
 			nextBoundaryStartPos = findNextBoundaryStartPosition(bBoundary, formBuffer, dataSegmentStartPos);
 			dataSegmentEndPos = nextBoundaryStartPos-2;
 			
-			// Now we need to place this segment in the hashtable.
+			// Now we need to place this segment in the hashtable and in the list of sections.
 			byte[] segmentData = new byte[dataSegmentEndPos-dataSegmentStartPos];
 			System.arraycopy(formBuffer, dataSegmentStartPos, segmentData, 0, segmentData.length);
 
-			if (sSegmentName != null)
+			if (sSegmentName != null) {
 				hParsedForm.put(sSegmentName, segmentData);
+				lSections.add(new Section(sSegmentName, sFileName, sContentType, segmentData));
+			}
 			if (isEndBoundaryDelimeter(formBuffer, nextBoundaryStartPos+bBoundary.length))
 				break;
 			else
@@ -184,6 +264,37 @@
 		return iPossibleBoundaryStart;
 	}
 		
+	/**
+	 * Collects the sections sent under the given name, in the order they were sent.
+	 */
+	private List findSections(String name) {
+		List lMatches = new ArrayList();
+		for (int i = 0; i < lSections.size(); i++) {
+			Section section = (Section) lSections.get(i);
+			if (section.sName.equals(name))
+				lMatches.add(section);
+		}
+		return lMatches;
+	}
+
+	/**
+	 * Returns the value of the given header within the header text of a section, or null if the
+	 * section has no such header.  Header names are compared without regard to case.
+	 */
+	private String getHeaderValueFromContent(String s, String headerName) {
+		String prefix = headerName + ":";
+		int lineIdx = 0;
+		while (lineIdx < s.length()) {
+			int endIdx = s.indexOf("\r\n", lineIdx);
+			if (endIdx < 0)
+				endIdx = s.length();
+			if (s.regionMatches(true, lineIdx, prefix, 0, prefix.length()))
+				return s.substring(lineIdx + prefix.length(), endIdx).trim();
+			lineIdx = endIdx + 2;
+		}
+		return null;
+	}
+
 	private String getNameStringFromContent(String s) {
 		String nameDelimeter = "name=";
 		int nameIdx = s.indexOf(nameDelimeter);
@@ -239,9 +350,10 @@
 	 * This will pull out the filename, assuming it begins with 'filename="filename.doc" '.  The bytes
 	 * after the opening quote are taken up to the next quote or the end of the content.
 	 */
-	private byte[] getFileNameBytesFromContent2(byte[] b) {
+	private byte[] getFileNameBytesFromContent2(byte[] b) throws UnsupportedEncodingException {
 		String nameDelimeter = "filename=";
-		String s = new String(b);
+		// One character per byte, so that an index in the string is also an index in the array.
+		String s = new String(b, "ISO-8859-1");
 		int nameIdx = s.indexOf(nameDelimeter);
 		if (nameIdx < 0)
 			return null;
